Sharing several pictures through the QQ plugin quietly drops most of them. The picture builder writes every URI under the same one or two single-string keys, so each picture overwrites the one before it. For QZone, the bundle gets a plain string under imageUrl, while the web thumbnail already goes in as a list. QZone picture shares should carry every picture, in order, the same way the web thumbnail does. QQ friend shares, which take one image, should send the first picture rather than whatever the loop happened to write last. Empty entries should be skipped rather than written.

Today getPictureMedia loops over mediaBean.pictureUris and, for each URI, calls bundle.putString with either imageUrl or imageLocalUrl, depending on whether the URI starts with "http". A Bundle holds one value per key, so with two or more pictures each put replaces the previous one under the same key. Both the QZone branch and the friend branch run the same loop and differ only in req_type (1 versus 5) and in which base helper fills in title and summary.

For QZone the result is inconsistent with the file's own web path. getWebMedia puts the QZone thumbnail into a one-element ArrayList under imageUrl with putStringArrayList, whatever its scheme. The picture path puts a String there instead, or puts it under imageLocalUrl for a local path. Since the SDK reads the same bundle shape in both cases, the QZone reader probably expects the list form. The picture bundle then either has the wrong type under imageUrl or nothing there at all.

Take pictureUris of "http://a/1.png" and "/sdcard/2.png". Today the QZone bundle gets imageUrl = "http://a/1.png" as a String and imageLocalUrl = "/sdcard/2.png". The friend bundle gets exactly the same two keys, so a friend share carries two image keys at once. With "http://a/1.png" and "http://a/3.png", both branches end up with only imageUrl = "http://a/3.png" and the first picture is lost. After the change, the first input gives a QZone imageUrl list of both URIs in the given order and no imageLocalUrl. The friend bundle carries only imageUrl = "http://a/1.png". The second input gives a two-element QZone list, and "http://a/1.png" for the friend bundle.

I want the image rules written down once, because the web builder already carries the same two rules inline. I plan two private helpers. The first, putImageList, collects every non-empty URI from an Iterable into an ArrayList and puts it under imageUrl, and writes nothing if the list ends up empty. That is the QZone rule the web path already follows. The second, putSingleImage, walks the URIs, takes the first non-empty one, routes it by the "http" prefix to imageUrl or imageLocalUrl, and stops. That is the friend rule the web path already follows for its thumbnail. The two key strings move into private static final constants, IMAGE_URL_KEY and IMAGE_LOCAL_URL_KEY, so both helpers and every builder use the same spelling.

getWebMedia then uses the helpers too, passing Collections.singletonList(mediaBean.thumbUri). For QZone, an empty or null thumbUri means putImageList skips it and writes no key, exactly as the current isEmpty branch does. A non-empty one becomes a one-element list under imageUrl, as today. For the friend branch, putSingleImage writes nothing for an empty thumbUri and otherwise routes by prefix, as the current ternary does. singletonList accepts null, and TextUtils.isEmpty treats null as empty, so a null thumbUri goes through safely. The web bundles stay key for key what they are today. The imageUrlKey and imageLocalUrlKey locals in getWebMedia become unused and go, and targetUrlKey stays. The comments in both web branches get folded into shorter ones that still describe the same behaviour.

I considered a smaller fix in getPictureMedia alone, building the list inline in the QZone branch and breaking out of the friend loop after the first picture. That would leave two copies of the routing ternary and two copies of the list-building, and they could drift apart. The whole point is that picture and web images follow one rule per target, so putting the rules in one place is the better fit. I also considered sending the friend share the last picture, since that is what usually survives today. But "first" is what a caller listing pictures in order would expect, and it does not depend on which key the schemes happen to land on.

The helpers take Iterable<String> rather than a concrete list type. pictureUris is walked with a for-each today and is probably a List<String>, like videoUris, which is read with get(0) and isEmpty(). Iterable covers that and singletonList without a new List import. The only new import is java.util.Collections. ArrayList and TextUtils stay in use inside the helpers.

Empty entries change slightly. Today an empty string in pictureUris fails the "http" test and is written as imageLocalUrl = "". After the change it is skipped in both branches. If every entry is empty, the QZone bundle has no imageUrl and the friend bundle has no image key. That matches what the web path does for an empty thumbUri. A null entry would throw on startsWith today and is now skipped as well, but that falls out of the emptiness check rather than being a goal. A null pictureUris list is still iterated directly. The comment keeps the note that the caller runs checkMultiMediaEmpty first, and I leave that contract alone.

Callers see the same methods with the same signatures. getPictureMedia, getWebMedia, getVideoMedia and getBaseOfQQ keep their parameters and return types, so the calls in ShareUtils compile unchanged. getBaseOfQQ, used directly for text media, is untouched, and so are getVideoMedia and both base helpers. The req_type values 1 and 5 in the picture paths and 1 in the web paths stay. The visible differences are all in picture bundles. QZone now gets an ArrayList under imageUrl with every non-empty URI and never an imageLocalUrl. Friend bundles get exactly one image key, for the first non-empty URI. Empty entries write nothing.

The header comment describes what each builder writes, so I add a sentence saying that images go through the two shared helpers and what each one writes. The picture branch comments also change. The old one says each URI is routed by its prefix the same way as a web thumbnail, which is false for QZone after the change. The new ones say QZone gets every picture in order and the friend share carries only the first.

A test should pin down the cases above. For QZone, a mixed http and local pair should give getStringArrayList("imageUrl") with both URIs in input order and no imageLocalUrl. A list with an empty string in the middle should have that entry dropped from the QZone list. For the friend branch, the same pair should give imageUrl = "http://a/1.png" and no imageLocalUrl. A local-first pair should give imageLocalUrl only. An all-empty list should give neither key. For web media, null and empty thumbUri should yield no image key on either target. A local thumbUri should yield a one-element list for QZone and imageLocalUrl for the friend share, which is the same as today.

The order of puts within a bundle changes a little in the picture path, because the image key now goes in after req_type in a single call rather than once per picture. Bundle lookups are by key, so that has no effect on what the SDK reads.

@@ -4,7 +4,8 @@
  * the media-specific keys. It then hands the bundle to getBaseOfQZone or getBaseOfQQ, which add
  * the title and description under "title" and "summary". Those two helpers write the same two
  * keys. The finished bundle goes back to ShareUtils, which passes it to the matching SDK share
- * call.
+ * call. Images go through two shared helpers: QZone bundles take every image as a string list
+ * under imageUrl, and QQ friend bundles take one image as a single string routed by its scheme.
  */
 package com.norrovex.game.plugin.qq.utils;
 
@@ -17,13 +18,15 @@
 import com.norrovex.game.core.entities.WebMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShareMediaUtils {
 
+    private static final String IMAGE_URL_KEY = "imageUrl";
+    private static final String IMAGE_LOCAL_URL_KEY = "imageLocalUrl";
+
     public static Bundle getWebMedia(WebMedia mediaBean, boolean isZone) {
         Bundle bundle = new Bundle();
-        String imageUrlKey = "imageUrl";
-        String imageLocalUrlKey = "imageLocalUrl";
         String targetUrlKey = "targetUrl";
         if (isZone) {
             bundle.putInt("req_type", 1);
@@ -31,52 +34,35 @@
             bundle.putString(targetUrlKey, mediaBean.webUrl);
 
             // With an empty or null thumbUri no image key is written at all, and only the target
-            // URL, title and summary remain.
-            if (TextUtils.isEmpty(mediaBean.thumbUri)) {
-                return getBaseOfQZone(bundle, mediaBean);
-            } else {
-                // For QZone the thumbnail goes in as a one-element string list under imageUrl,
-                // whatever its scheme.
-                ArrayList<String> list = new ArrayList<>();
-                list.add(mediaBean.thumbUri);
-                bundle.putStringArrayList(imageUrlKey, list);
-                return getBaseOfQZone(bundle, mediaBean);
-            }
+            // URL, title and summary remain. Otherwise the thumbnail goes in as a one-element
+            // string list under imageUrl, whatever its scheme.
+            putImageList(bundle, Collections.singletonList(mediaBean.thumbUri));
+            return getBaseOfQZone(bundle, mediaBean);
         } else {
             bundle.putInt("req_type", 1);
 
             bundle.putString(targetUrlKey, mediaBean.webUrl);
 
-            if (TextUtils.isEmpty(mediaBean.thumbUri)) {
-                return getBaseOfQQ(bundle, mediaBean);
-            } else {
-                // For QQ friend the thumbnail is a single string. A value starting with "http"
-                // (which also matches "https") goes under imageUrl, and anything else, such as
-                // /sdcard/a.png, goes under imageLocalUrl.
-                bundle.putString(mediaBean.thumbUri.startsWith("http") ? imageUrlKey : imageLocalUrlKey, mediaBean.thumbUri);
-                return getBaseOfQQ(bundle, mediaBean);
-            }
+            // For QQ friend the thumbnail is a single string routed by its scheme, and an empty
+            // or null thumbUri writes no image key.
+            putSingleImage(bundle, Collections.singletonList(mediaBean.thumbUri));
+            return getBaseOfQQ(bundle, mediaBean);
         }
     }
 
     public static Bundle getPictureMedia(PictureMedia mediaBean, boolean isZone) {
         Bundle bundle = new Bundle();
-        String imageUrlKey = "imageUrl";
-        String imageLocalUrlKey = "imageLocalUrl";
+        // pictureUris is iterated directly, so the caller runs checkMultiMediaEmpty on it first.
         if (isZone) {
             bundle.putInt("req_type", 1);
-            // Each URI is routed by its "http" prefix the same way as a web thumbnail. pictureUris
-            // is iterated directly, so the caller runs checkMultiMediaEmpty on it first.
-            for (String imgUri : mediaBean.pictureUris) {
-                bundle.putString(imgUri.startsWith("http") ? imageUrlKey : imageLocalUrlKey, imgUri);
-            }
+            // Every non-empty picture goes into the QZone image list, in the order given.
+            putImageList(bundle, mediaBean.pictureUris);
             return getBaseOfQZone(bundle, mediaBean);
         } else {
-            // The friend path uses a different req_type from the QZone picture path.
+            // The friend path uses a different req_type from the QZone picture path. A friend
+            // share carries one image only, so the first non-empty picture is the one sent.
             bundle.putInt("req_type", 5);
-            for (String imgUri : mediaBean.pictureUris) {
-                bundle.putString(imgUri.startsWith("http") ? imageUrlKey : imageLocalUrlKey, imgUri);
-            }
+            putSingleImage(bundle, mediaBean.pictureUris);
             return getBaseOfQQ(bundle, mediaBean);
         }
     }
@@ -104,6 +90,36 @@
     }
 
     /**
+     * Puts every non-empty URI, whatever its scheme, into one string list under imageUrl, which is
+     * how QZone takes its images. Nothing is written when no URI is left.
+     */
+    private static void putImageList(Bundle bundle, Iterable<String> uris) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String uri : uris) {
+            if (!TextUtils.isEmpty(uri)) {
+                list.add(uri);
+            }
+        }
+        if (!list.isEmpty()) {
+            bundle.putStringArrayList(IMAGE_URL_KEY, list);
+        }
+    }
+
+    /**
+     * Puts the first non-empty URI as a single string, which is all a QQ friend share carries. A
+     * value starting with "http" (which also matches "https") goes under imageUrl, and anything
+     * else, such as /sdcard/a.png, goes under imageLocalUrl. Nothing is written when no URI is left.
+     */
+    private static void putSingleImage(Bundle bundle, Iterable<String> uris) {
+        for (String uri : uris) {
+            if (!TextUtils.isEmpty(uri)) {
+                bundle.putString(uri.startsWith("http") ? IMAGE_URL_KEY : IMAGE_LOCAL_URL_KEY, uri);
+                return;
+            }
+        }
+    }
+
+    /**
      * Used for QQ friend bundles and also by ShareUtils as the starting bundle for text media.
      */
     public static Bundle getBaseOfQQ(Bundle bundle, BaseMedia mediaBean) {
